The time limit on each coupon row only ever shows a single unit and silently drops the rest. A coupon limited to 90 minutes reads "1 HOUR", and one limited to 1500 minutes reads "1 DAY", so users see less time than they actually have. Rows should show the two largest units, for example "1 HOUR 30 MINS" or "1 DAY 1 HOUR". Limits that fit one unit, under an hour, or negative should read exactly as they do today. The existing localized unit labels must still be used.

Today onBindViewHolder parses coupon.getTimeLimit() as a count of minutes. It computes hours as minutes / 60 and days as hours / 24, then picks exactly one branch. If days is positive it prints only days. Otherwise, if hours is positive, it prints only hours. Otherwise it prints the raw minutes with the MINS label. Integer division throws away the remainder at each step, and nothing looks at that remainder again. So the leftover hours after whole days, and the leftover minutes after whole hours, never reach the screen.

This is more than cosmetic. The time limit tells a user how long a coupon stays usable, and the truncation always rounds down. A 90-minute coupon shows "1 HOUR", which is half an hour short. A 1500-minute coupon shows "1 DAY" even though it has a full extra hour. A 2879-minute coupon, almost two days, also shows "1 DAY". The label understates the limit by up to just under one unit of whatever it prints.

I want the row to show the largest unit plus the next unit down whenever that second amount is non-zero. That means days plus hours, or hours plus minutes. I deliberately stop at two units. A limit like "1 DAY 23 HOURS 59 MINS" is too long for the ribbon-backed time limit view, and two units already cap the error at under an hour for day-scale limits and under a minute for hour-scale ones. So 1441 minutes still reads "1 DAY": the hour part is 0, and the stray minute is not a unit next to days.

The binding code currently repeats one shape five times: the count, a space, then CommonUtils.getStringOrDefault over a resource string with its fallback key. Only the resource id and the key differ, and days and hours each have a singular/plural pair chosen by comparing the count with 1. Composing two units inline would double that nesting. Instead I am pulling the choice into a small private helper. It takes the count and both resource/key pairs and returns the singular label for exactly 1 and the plural label otherwise. That keeps the same getStringOrDefault calls and fallback keys ("DAY", "DAYS", "HOUR", "HOURS") that the row uses now.

The formatting itself moves into a public method next to formatDate, taking the raw time limit string. formatDate is already a public string formatter on this adapter, so a sibling formatter matches the class's existing shape. It also leaves onBindViewHolder with a single setText call for the time limit. The breakdown is days = total / (60 * 24), hours = (total / 60) % 24 and minutes = total % 60. I am naming 60 and 24 as constants next to the fields so the expressions read as units.

Minutes have only one label resource, MINS, and the row already uses it for every minute count, including 1. I keep it that way. Inventing a singular minute resource would need a string that may not exist in every locale file, and a one-minute coupon reads "1 MINS" today as well. The minute label is fetched the same way as now, with "MINS" as the fallback key.

Negative values need care, because Java's / and % truncate toward zero and keep the dividend's sign. Today, any negative total makes both hours and days zero or negative, so the code falls through to printing the raw total with MINS. For example, -90 gives "-90 MINS". In the new breakdown, -90 gives days = 0 and hours = (-1) % 24 = -1, so neither "greater than zero" check passes and the fallback again prints "-90 MINS". For -2000, days is -1 and hours is -33 % 24 = -9, so the result is again the raw total with MINS. The final fallback uses the untouched total, not the remainder minutes, which is what keeps these cases identical.

Parsing stays Integer.parseInt on the string from the coupon, so a null or non-numeric time limit still throws NumberFormatException from the bind path, as it does now. Adding a guard there would change behaviour the task does not ask about, and this change is about display, not validation.

Here is what the two examples look like. For 90 minutes, the present lines compute hours = 1 and days = 0 and set "1 HOUR". The new lines compute days = 0, hours = 1 and minutes = 30, and set "1 HOUR 30 MINS". For 1500 minutes, the present lines compute hours = 25 and days = 1 and set "1 DAY". The new lines compute days = 1 and hours = 25 % 24 = 1, and set "1 DAY 1 HOUR", where the singular HOUR comes from the helper because the count is exactly 1.

Values that fit one unit are unchanged. 60 gives "1 HOUR", 2880 gives "2 DAYS", and 45 gives "45 MINS", both before and after, because the lower-unit remainder is zero or there is no higher unit. Zero minutes still reads "0 MINS" through the fallback. Multi-unit text puts a single space between units, matching the single space the code already uses between a count and its label.

Nothing else in the bind changes. The ribbon background chosen from the status still applies to the same timeLimitView, and that view is still set on every bind, so recycled rows cannot show a stale limit. The adapter's public surface only grows by the new formatter. The constructor, removeItem and moveItem, which the home fragment and the reorder callback use, are untouched. The class header comment mentions the time limit, so I am extending it to say the limit is shown as its two largest units.

A test for the formatter should pin down several cases. Exact single units are 60, 1440 and 2880. Mixed values are 90 giving "1 HOUR 30 MINS", 1500 giving "1 DAY 1 HOUR" and 2879 giving "1 DAY 23 HOURS". The dropped third unit is 1441 giving "1 DAY". Below one hour, 1 gives "1 MINS" and 0 gives "0 MINS". For negatives, -90 and -2000 should still give the raw total with MINS. With resources resolving to the key names, those expectations are plain strings.

The singular and plural choice should also be checked on the second unit independently of the first. 1500 should use HOUR and 1560 should use HOURS, with DAY in both. That shows the helper is applied per unit rather than once for the whole string.

@@ -1,6 +1,7 @@
 /*
  * Binds Coupon2 records to RecyclerView rows from running_coupon_layout, showing name, expiry
- * date, time limit, origin and hotspot. The list passed in is kept and changed in place.
+ * date, time limit, origin and hotspot. The time limit is shown as its two largest units, such as
+ * days and hours or hours and minutes. The list passed in is kept and changed in place.
  * removeItem drops an entry, and moveItem swaps two entries and writes the whole order back to
  * LocalStore as priorities before notifying the RecyclerView. The OnItemTouchListener methods do
  * nothing and intercept no touches.
@@ -38,6 +39,10 @@
     private List<Coupon2> coupons;
     private PreferenceStore helper;
 
+    // units used to break a time limit given in minutes into days, hours and minutes
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Finds the row's views once for each inflated row, so binding only sets text, images and
      * backgrounds.
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Returns the singular label for a count of exactly one and the plural label for any other
+     * count, each looked up the same way the rows look up their other texts, with the key as
+     * fallback.
+     */
+    private String unitLabel(int count, int singularId, String singularKey, int pluralId, String pluralKey) {
+        if (count == 1) {
+            return CommonUtils.getStringOrDefault(this.activity.getResources().getString(singularId), singularKey);
+        }
+        return CommonUtils.getStringOrDefault(this.activity.getResources().getString(pluralId), pluralKey);
+    }
+
+    /**
      * Parses with the pattern yyyy-MM-dd HH:mm:ss and reformats as full month name, two-digit day
      * and four-digit year in the default locale. Text that does not parse prints a stack trace and
      * yields null.
@@ -111,6 +128,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Formats a time limit given in minutes as its largest unit followed by the next smaller unit
+     * when that part is not zero. For example 90 gives 1 HOUR 30 MINS and 1500 gives 1 DAY 1 HOUR.
+     * Minutes are dropped once the limit reaches a day, so 1441 gives 1 DAY. A limit under an hour,
+     * and any negative limit, is shown as the whole number of minutes. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public String formatTimeLimit(String timeLimit) {
+        int totalMinutes = Integer.parseInt(timeLimit);
+        int days = totalMinutes / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        int hours = (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String minsLabel = CommonUtils.getStringOrDefault(this.activity.getResources().getString(R.string.MINS), "MINS");
+        if (days > 0) {
+            String text = days + " " + unitLabel(days, R.string.DAY, "DAY", R.string.DAYS, "DAYS");
+            if (hours > 0) {
+                text += " " + hours + " " + unitLabel(hours, R.string.HOUR, "HOUR", R.string.HOURS, "HOURS");
+            }
+            return text;
+        }
+        if (hours > 0) {
+            String text = hours + " " + unitLabel(hours, R.string.HOUR, "HOUR", R.string.HOURS, "HOURS");
+            if (minutes > 0) {
+                text += " " + minutes + " " + minsLabel;
+            }
+            return text;
+        }
+        // under an hour, or negative: the whole count in minutes
+        return totalMinutes + " " + minsLabel;
     }
 
     /**
@@ -159,25 +207,8 @@
         Coupon2 coupon = this.coupons.get(position);
         couponViewHolder.nameView.setText(coupon.getCouponName());
         couponViewHolder.expireView.setText(CommonUtils.getStringOrDefault(this.activity.getResources().getString(R.string.WILL_EXPIRE), "WILL_EXPIRE") + " " + formatDate(coupon.getExpiryDate()));
-        // time limit in minutes, shown as days, hours or minutes
-        int minutes = Integer.parseInt(coupon.getTimeLimit());
-        int hours = minutes / 60;
-        int days = hours / 24;
-        if (days > 0) {
-            if (days == 1) {
-                couponViewHolder.timeLimitView.setText(days + " " + CommonUtils.getStringOrDefault(this.activity.getResources().getString(R.string.DAY), "DAY"));
-            } else {
-                couponViewHolder.timeLimitView.setText(days + " " + CommonUtils.getStringOrDefault(this.activity.getResources().getString(R.string.DAYS), "DAYS"));
-            }
-        } else if (hours > 0) {
-            if (hours == 1) {
-                couponViewHolder.timeLimitView.setText(hours + " " + CommonUtils.getStringOrDefault(this.activity.getResources().getString(R.string.HOUR), "HOUR"));
-            } else {
-                couponViewHolder.timeLimitView.setText(hours + " " + CommonUtils.getStringOrDefault(this.activity.getResources().getString(R.string.HOURS), "HOURS"));
-            }
-        } else {
-            couponViewHolder.timeLimitView.setText(minutes + " " + CommonUtils.getStringOrDefault(this.activity.getResources().getString(R.string.MINS), "MINS"));
-        }
+        // time limit in minutes, shown as its two largest units
+        couponViewHolder.timeLimitView.setText(formatTimeLimit(coupon.getTimeLimit()));
         // Type G is matched case-sensitively and treated as a gift, and P is matched ignoring case
         // as purchased. Any other value is shown as coming from an advertisement. A null type
         // throws NullPointerException.
